When a command fails with a server error body, the error keeps only one field of that body as its message. Everything else the server sent is thrown away. For 402 and 423 responses the executor has to push a numeric id through the message text and parse it back out later.

The error should keep the whole parsed body, so callers can read any field and get a numeric id directly. The message, code and status must stay exactly as they are today. Errors that never had a body should simply report that nothing is there.

Today fromResponse reads the error body, hands the string to JsonConverter.deserializeErrorMessage, and builds a CommandError from the three-argument constructor. The HTTP code becomes the status, the caller's app code becomes mErrorCode, and the text at fieldIndex becomes the Throwable message. Once the constructor returns, the ErrorData object is unreachable, so any other field of the server's reply is lost.

That loss is why the message does double duty. The executor passes field 2 for 402 and 423 and later parses the message as a numeric id. So a value the user should never see sits in the slot meant for user-facing text. Any other field the server sends alongside it cannot be read at all. It also means every consumer wanting that id has to repeat the parsing and its failure handling on getMessage().

I want the error to carry the parsed body with it. It should also offer two plain ways to read from it: a field as text, and a field as a whole number with a fallback. Everything observable today has to stay put. The message for a parsed body stays errorData.getErrorFromField(fieldIndex), the status stays response.code(), and the code stays whatever the caller passed. The fallbacks for a null body or an IOException still return genericError(errorCode) with status 0.

One option would be a second message-like string holding the id, filled by fromResponse from a second index. That makes fromResponse guess which other field a caller cares about, and it still throws away the rest. Keeping the ErrorData object itself is simpler and more general. Callers choose the index when they read, and fromResponse keeps its current signature, so the executor's calls with field 1 and field 2 compile unchanged.

For the constructors, I add a four-argument form taking status, code, message and the ErrorData. The existing three-argument constructor delegates to it with null. The new constructor keeps the existing trick of delegating to the two-argument form, so message and code are set in one place, then sets status and data. The executor builds an error directly with response.code(), 1 and a localized string. That call binds to the three-argument constructor exactly as before and simply ends up with no body. The comment on mStatus currently says it stays 0 unless the three-argument constructor runs. That becomes false once a second constructor sets it, so I reword it to speak of constructors that take a status.

The new field has to be transient. CommandError extends Throwable, which is Serializable. I have no reason to think ErrorData is, and a non-serializable field would make serializing the error fail outright. With transient, a deserialized error just behaves as if no body was parsed, and the readers are written to handle that case anyway. I note this on the field so nobody later drops the modifier.

The text reader, getErrorField, returns null when there is no body. Otherwise it delegates to getErrorFromField with the given index. For a parsed error, reading the same index fromResponse was given gives the same string as the message. I do not add range checking. Whatever getErrorFromField does with an index the body lacks is probably already what the executor relies on, and wrapping it would hide that behaviour behind a second convention.

The numeric reader, getErrorFieldAsLong, takes the index and a default value. It returns the default when there is no body, when the field is null or blank, or when Long.parseLong rejects the trimmed text. I catch only NumberFormatException, which is the one failure parseLong has for a non-null string. I chose long rather than int so a large server id does not overflow. A caller who knows its ids are small can still narrow the value itself. The default parameter avoids boxing and lets each caller pick its own sentinel, such as -1.

I also add hasErrorData and getErrorData. hasErrorData tells a consumer cheaply whether the failure came from a parsed server body rather than from a factory. getErrorData hands over the object for anything the two readers do not cover. Both are plain accessors over the new field and change nothing for existing callers.

Now the examples. Take a 402 response whose error body parses so that field 2 holds "4711", and suppose fromResponse is called with code 3 and field 2. Today the result has code 3, status 402 and message "4711", and nothing else can be learned. With the new lines the message, code and status are the same. getErrorFieldAsLong(2, -1) returns 4711, and getErrorField with another index returns whatever the body holds there. Now take CommandError.networkError(): today it has code 5, status 0 and the connection string. With the new lines that stays, while hasErrorData is false, getErrorField(2) is null and getErrorFieldAsLong(2, -1) returns -1.

The fallbacks need a look too. When errorBody() is null, or string() throws IOException, fromResponse still returns genericError(errorCode), so the result has no body and status 0, as today. If a body parsed but field 2 held something like "abc", the numeric reader returns the caller's default instead of throwing. That is the failure a message-parsing caller would otherwise have to guard itself.

Nothing else in the file needs to move. The factories all go through the two-argument constructor, so their results keep null data and status 0. isAnyOfCodes, getCode, getStatus and isStatus are untouched. The Kotlin and Java callers that build errors or call isStatus(412) see identical behaviour. Moving the executor over to getErrorFieldAsLong for 402 and 423 is a later step in that class. Until then, its current parsing of the message keeps working because the message is unchanged.

A test should build a Response with an error body of several fields and call fromResponse. It should check that getMessage, getCode and getStatus match today's values, and that getErrorField for each index returns the matching field. It should also check getErrorFieldAsLong on a numeric field, on a non-numeric field and on a blank field. One more case should show that a factory error and the null-body fallback both report hasErrorData as false and give null and the default from the readers. Finally, it should serialize an error that has a body and show that, after reading it back, the readers fall back to null and the default rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed command as a Throwable that carries an app error code, an HTTP status and a
  * user-facing message. The static factories build fixed cases with localized strings. fromResponse
- * builds an error from a failed Retrofit response by parsing its JSON error body. The executor
+ * builds an error from a failed Retrofit response by parsing its JSON error body, and keeps the
+ * parsed body so any of its fields can be read later, as text or as a numeric id. The executor
  * routes on getStatus, and consumers can test codes with isAnyOfCodes.
  */
 package com.syrino.android.presenters.network;
@@ -24,10 +25,17 @@
 {
     private int mErrorCode;
     /**
-     * Stays 0 unless the three-argument constructor runs; in this file only fromResponse's parsed
-     * path uses it, so every factory result has status 0.
+     * Stays 0 unless a constructor that takes a status runs; in this file only fromResponse's parsed
+     * path uses one, so every factory result has status 0.
      */
     private int mStatus;
+    /**
+     * The parsed error body from the server, kept so callers can read fields other than the one
+     * chosen as the message. Null for every factory result and for fromResponse's fallbacks.
+     * Transient because the Throwable is Serializable and the parsed body need not be; after
+     * deserialization the field readers behave as if no body was parsed.
+     */
+    private transient ErrorData mErrorData;
 
     ///////////////////////////////////////////////////////////////////////////
     // Command Error Factories
@@ -99,7 +107,9 @@
      * For a readable body, the message is the error text at fieldIndex of the parsed ErrorData and
      * the status is the response's HTTP code. If the body is missing or reading it throws
      * IOException, the result falls back to genericError with status 0. The executor passes field
-     * 2 for 402 and 423, whose message it later parses as a numeric id.
+     * 2 for 402 and 423, whose message it later parses as a numeric id. The parsed ErrorData is
+     * also kept on the result, so every field stays readable through getErrorField, and a numeric
+     * id through getErrorFieldAsLong, instead of only through the message.
      */
     public static CommandError fromResponse(int errorCode, Response response, int fieldIndex)
     {
@@ -115,7 +125,8 @@
 
                 return new CommandError(response.code(),
                                         errorCode,
-                                        errorData.getErrorFromField(fieldIndex));
+                                        errorData.getErrorFromField(fieldIndex),
+                                        errorData);
             }
             catch (IOException e)
             {
@@ -142,11 +153,17 @@
 
     public CommandError(int status, int errorCode, String errorMessage)
     {
+        this(status, errorCode, errorMessage, null);
+    }
+
+    public CommandError(int status, int errorCode, String errorMessage, ErrorData errorData)
+    {
         // Delegates so the message and code are set the same way as in the two-argument form, then
-        // adds the status.
+        // adds the status and the parsed body.
         this(errorCode, errorMessage);
 
         this.mStatus = status;
+        this.mErrorData = errorData;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -182,4 +199,57 @@
     {
         return mStatus == status;
     }
+
+    /**
+     * Returns true when the error was built from a server error body that was parsed successfully.
+     */
+    public boolean hasErrorData()
+    {
+        return mErrorData != null;
+    }
+
+    /**
+     * Returns the parsed server error body, or null when there is none.
+     */
+    public ErrorData getErrorData()
+    {
+        return mErrorData;
+    }
+
+    /**
+     * Returns the error text at fieldIndex of the parsed body, or null when there is no body.
+     * Reading the same index that fromResponse was given yields the message.
+     */
+    public String getErrorField(int fieldIndex)
+    {
+        if (mErrorData == null)
+        {
+            return null;
+        }
+        return mErrorData.getErrorFromField(fieldIndex);
+    }
+
+    /**
+     * Reads the error text at fieldIndex as a whole number, such as the id the server sends with
+     * 402 and 423. Returns defaultValue when there is no body, the field is empty or it is not a
+     * number, so callers never need to parse the message themselves.
+     */
+    public long getErrorFieldAsLong(int fieldIndex, long defaultValue)
+    {
+        String value = getErrorField(fieldIndex);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
